Requests sent through the server manager cannot be taken back. Once a screen fires a request, its reply always comes back. When a screen asks again with the same request code, for example the channel stream when the user switches channels quickly, an older reply can arrive after the newer one and win. A screen that is leaving also still gets every late reply. Screens need to cancel the pending requests of one request code, or all of their own requests, and ask whether a code is still in flight. A cancelled request must not come back as a failure either.

Today every public method hands a fresh Retrofit call to send, and send enqueues it and forgets it. Each reply is posted to the main thread through the callback executor. The callback then calls requestFinished or requestFailed with the captured request code. Nothing keeps a reference to the call after enqueue, so no one holding the Servermanager can reach it again. The comment in client even notes that replies are posted "in the order the replies arrive", which is not the order the requests were sent.

That combination is the weakness. The request code is the only thing that tells replies apart. LandingScreenActivity sends GET_CHANNEL_STREAM with 1011 each time a stream is wanted. Suppose the user picks channel A and then channel B. Two calls with code 1011 are in flight. If A's reply is slower, the handler gets requestFinished(bodyForB, 1011) and then requestFinished(bodyForA, 1011). The screen ends up acting on A even though B was the last request. The handler cannot tell the two apart, because the body is untyped and the code is the same. A screen that is closing has the same kind of problem: every outstanding reply still lands in its handler later.

Retrofit already supports cancelling through Call.cancel and Call.isCanceled, and this file depends on Retrofit. The missing pieces are bookkeeping and what happens after a cancel. So I want each instance to remember the calls it has enqueued and not yet answered, keyed by request code. That fits the file's design, where the request code is already the caller's name for a kind of request. Three public methods follow from this: cancel(int requestCode), which cancels everything pending under one code; cancelAll(), which cancels everything this instance has pending; and isPending(int requestCode). Each screen constructs its own Servermanager, so cancelAll only reaches that screen's requests. The shared static Retrofit client is untouched.

I considered an automatic rule where sending with a code that is already pending supersedes the older call. It would fix the channel-zapping case without callers doing anything. However, it would silently change what every caller gets today. A screen that sends several requests under one code on purpose, perhaps GET_CHANNEL_LIST pages, would lose replies. Keeping supersession in the caller's hands means existing lines behave exactly as before: a screen that wants only the latest stream calls cancel(1011) before GET_CHANNEL_STREAM. Nothing changes for a screen that never calls the new methods.

The second half of the problem is what a cancelled call reports. With the present onFailure, a cancelled call fails with an IOException, which is what OkHttp raises for a cancelled call. The code would then call requestFailed(NO_INTERNET, requestCode). So a screen that cancelled on purpose would show "Slow / No Internet". That is why cancelling must silence the call entirely: neither requestFinished nor requestFailed. onFailure checks first whether the call was cancelled. If so, it only logs "request N cancelled" and returns. onResponse makes the same check, because a reply can already be sitting in the main-thread queue when the cancel happens.

For the bookkeeping I use a Map<Integer, List<Call<?>>> field named pending. A list is needed because one code can have several calls in flight, which is exactly the zapping case. Writes come from two threads. The calling thread adds a call in send, and that is probably the main thread but nothing forces it. The main thread removes it in the callback. So every access synchronizes on the map itself. I deliberately do not reuse the class lock that guards the static client: that lock is shared by every instance, and this state is per instance.

A private track adds the call before enqueue. A private finish removes it when it is answered and returns whether the answer should still be delivered. The removal deletes the code's entry once its list is empty. That way isPending can simply be containsKey, and the map does not grow with stale empty lists. In both callbacks I use a captured final reference to the call that send was given, named sent, rather than the callback's own parameter. I am fairly sure Retrofit passes back the same object it returned from the proxy, but relying on my own reference avoids depending on that.

Ordering needs care. If cancel removed the calls from the map and only afterwards called cancel on each of them, a callback could run in between. That can happen when cancel is called off the main thread. The callback would see isCanceled false and deliver a reply the screen had just given up on. To close that gap, cancel and cancelAll call Call.cancel while holding the map's lock, and finish reads isCanceled under the same lock. Every call then falls on one side: either it was cancelled before finish ran, and is dropped, or finish ran first, and the reply is delivered because cancel no longer finds it. Cancelling an OkHttp call sets a flag and closes the socket. That is cheap enough to do under a lock that only this instance uses.

Other things stay as they are. The handler-null shortcut still applies, but it now comes after finish, so an instance with no handler still clears its pending entries. requestFinished still never receives null, the errorMessage fallback is unchanged, and non-cancelled IOExceptions still map to NO_INTERNET. The existing failure log line keeps its text for real failures. The public request methods keep their names and signatures, so every existing call site compiles and behaves as before. The public constant's comment now claims that NO_INTERNET is chosen for any IOException. That becomes false for cancelled calls, so I mend it. I also extend the header and class comments to describe the pending calls and the silence after a cancel.

Edge cases I have checked. Cancelling a code with nothing pending finds no list and does nothing. Cancelling twice is harmless. Sending again with a code right after cancelling it starts a fresh list, and the new call is answered normally. A call whose reply arrives after cancelAll runs finish, finds no list, sees isCanceled true and returns false, so it is silent. If enqueue itself threw, the call would stay tracked. That cannot happen with the fresh calls each public method creates, so I do not add handling for it. The imports need ArrayList, HashMap, List and Map from java.util.

A worked example under the present lines: send stream A and stream B with 1011, then imagine the screen somehow cancelled A. A's onFailure would run requestFailed("Slow / No Internet", 1011), and B's reply would arrive as requestFinished(bodyB, 1011). Under the new lines, the screen calls cancel(1011) before sending B. A is cancelled under the lock. Its failure callback logs "request 1011 cancelled" and returns. Only requestFinished(bodyB, 1011) reaches the handler. isPending(1011) is true while B is in flight and false after B's reply is processed.

Tests should pin down that exact example. They should also cover these cases:
- cancel(code) leaves other codes untouched.
- cancelAll silences every pending call and leaves isPending false for all codes.
- A reply already queued when cancel runs is not delivered.
- A genuine IOException that was not cancelled still yields NO_INTERNET.
- An instance with no handler ends with an empty pending map after its replies arrive.

@@ -1,8 +1,11 @@
 /*
  * Each public method builds one call on the ApiInterface proxy, using the api_token value and the
  * caller's request, and passes it to send with the caller's request code, so a screen can tell its
- * replies apart in one handler. send enqueues the call asynchronously. The result is untyped, so
- * each handler casts it according to the code it chose. The Retrofit client behind the proxy is
+ * replies apart in one handler. send enqueues the call asynchronously and keeps it among the
+ * instance's pending calls under that code until it is answered, so a screen can cancel the
+ * requests of one code or all of its requests; a cancelled request reaches the handler in no way.
+ * The result is untyped, so each handler casts it according to the code it chose. The Retrofit
+ * client behind the proxy is
  * static and shared by all instances; it is created lazily under a class lock and rebuilt only
  * when the base URL string differs.
  */
@@ -21,6 +24,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import retrofit2.Call;
@@ -33,13 +40,15 @@
  * Sends the app's requests through one Retrofit client. The base URL and the token are the
  * base_url and api_token string resources. Each answer reaches the handler on the main thread as
  * requestFinished(body, requestCode); a failure as requestFailed, with NO_INTERNET when the server
- * can't be reached, else the server's message.
+ * can't be reached, else the server's message. Pending requests can be cancelled by request code
+ * with cancel, or all at once with cancelAll; after that the handler hears nothing of them.
  */
 public class Servermanager
 {
     /**
      * Public so screens can compare a failure message with it; it is chosen for any IOException,
-     * which covers timeouts and unreachable hosts.
+     * which covers timeouts and unreachable hosts, except the one a cancelled call fails with,
+     * since cancelled requests are not reported.
      */
     public static final String NO_INTERNET = "Slow / No Internet";
     private static final String TAG = "Servermanager";
@@ -60,6 +69,12 @@
      */
     private final ApiInterface apiInterface;
     private final String token;
+    /**
+     * Calls that are enqueued but not yet answered, by request code. Touched from the sending
+     * thread in send and from the main thread when a reply is handled, so every access holds the
+     * map's own lock. It is per instance, so one screen's cancelAll leaves other screens alone.
+     */
+    private final Map<Integer, List<Call<?>>> pending = new HashMap<>();
 
     /**
      * The context is the handler when it implements ServerResponseHandler; otherwise answers are
@@ -111,9 +126,15 @@
      */
     private <T> void send(Call<T> call, final int requestCode)
     {
+        final Call<T> sent = call;
+        track(sent, requestCode);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // A reply that was already queued when its call was cancelled can still be posted
+                // here; it is dropped as any cancelled call is.
+                if (!finish(sent, requestCode))
+                    return;
                 // With no handler, nothing further is done with the reply.
                 if (handler == null)
                     return;
@@ -127,11 +148,51 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // Cancelling makes the call fail with an IOException; reporting it would tell the
+                // screen NO_INTERNET for a request it gave up itself.
+                if (!finish(sent, requestCode)) {
+                    LogUtil.Logs(TAG, "request " + requestCode + " cancelled");
+                    return;
+                }
                 LogUtil.Logs(TAG, "request " + requestCode + " failed: " + t);
                 if (handler != null)
                     handler.requestFailed(t instanceof IOException ? NO_INTERNET : t.getMessage(), requestCode);
             }
         });
+    }
+
+    /**
+     * Records a call as pending under its request code before it is enqueued.
+     */
+    private void track(Call<?> call, int requestCode)
+    {
+        synchronized (pending) {
+            List<Call<?>> calls = pending.get(requestCode);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pending.put(requestCode, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Takes an answered call off the pending calls and tells whether its answer should still reach
+     * the handler, which is so unless the call was cancelled. The check holds the same lock that
+     * cancel and cancelAll hold while cancelling, so each call is either cancelled before this
+     * point or delivered, never cancelled and delivered.
+     */
+    private boolean finish(Call<?> call, int requestCode)
+    {
+        synchronized (pending) {
+            List<Call<?>> calls = pending.get(requestCode);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty())
+                    pending.remove(requestCode);
+            }
+            return !call.isCanceled();
+        }
     }
 
     /**
@@ -239,4 +300,44 @@
     {
         send(apiInterface.GETPRIMARYCUSTDETAIL(token, userid), requestCode);
     }
+
+    /**
+     * Cancels every pending request this instance sent with the request code. The handler hears
+     * nothing more about them, neither requestFinished nor requestFailed. Sending again with the
+     * same code afterwards works as usual, so a screen that wants only its latest answer of a kind
+     * calls this before sending.
+     */
+    public void cancel(int requestCode)
+    {
+        synchronized (pending) {
+            List<Call<?>> calls = pending.remove(requestCode);
+            if (calls != null)
+                for (Call<?> call : calls)
+                    call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every pending request of this instance, whatever its code, for example when the
+     * screen that owns it goes away.
+     */
+    public void cancelAll()
+    {
+        synchronized (pending) {
+            for (List<Call<?>> calls : pending.values())
+                for (Call<?> call : calls)
+                    call.cancel();
+            pending.clear();
+        }
+    }
+
+    /**
+     * Whether a request sent with the code is still waiting for its answer.
+     */
+    public boolean isPending(int requestCode)
+    {
+        synchronized (pending) {
+            return pending.containsKey(requestCode);
+        }
+    }
 }
